The replica example only ever prints how many entities a package carries. The entity built at the start (an Insert on the pages table with key 42 and length 5) never shows up in the output. So it cannot be checked that the entity survives being written, parsed, merged, swapped to the file and read back, only that some entity does.

I would like an opt-in command-line switch, `--entities`, that also prints each entity's details for the parsed package and for every package read back from the cache. Without the switch, the output must stay exactly as it is today.

Today the example runs one way. It builds `first` with two page ranges and one `OPEntity`, writes and parses it, and prints "parsed N bytes, entities: " followed by the size of `parsed.entities`. For each package read back from the swap cache, it prints the finished flag and the entity count, falling back to 0 when `pack.entities` is null, and then the entry ranges with their bytes. The entry bytes are shown in full, so a reader can see that the merged package reads "HELLO" at [0,5). The entity, though, is reduced to a number. The example sets `ActionType`, `TableName`, `Key` and `Length` carefully, but none of those values ever reaches the console.

That is the gap. A count of 1 after parsing only says that something came back. If parsing swapped the key or lost the table name, the count would still read 1. The example exists to show the package round trip, so it should be able to show the entity content as well. Printing it always would change output that people may already compare against. I therefore want it behind an argument, so the default run prints exactly what it prints now.

`main` ignores `args` today. I add a small loop over the arguments at the top. `--entities` sets a local `showEntities` flag. Any other argument prints a one-line usage and the offending argument to standard error and exits with status 1. I prefer failing on an unknown argument to silently ignoring it, because a typo like `--entity` would otherwise look like a run where no entities were found. With no arguments the loop does nothing and the flag stays false.

The printing itself goes into one private static helper, `printEntities(ReplicaPackage)`. Both call sites use it: right after the "parsed" line, and inside the reader loop right after the "package finished=..." line and before the entries. One helper keeps the two outputs in the same format. It prints one line per entity, indented by two spaces like the entry lines: the word "entity", the action type, the table name, then "key=" and "length=". For the entity built here, the parsed package would print "  entity Insert pages key=42 length=5", assuming the parse preserves those fields. Confirming that is exactly the point of the switch.

I leave `Value` out. It is assigned an `IndexSignature`, but I do not want to rely on how that value renders as text. The entries already show the ranges through `start` and `end()`, and key, length, table and action are enough to recognise the entity. I also iterate `pack.entities` as `OPEntity` elements. `parsed.entities` is a list whose entities were built as `OPEntity`, so that is probably its element type, but this still has to be checked against the `ReplicaPackage` declaration.

The one edge case in the data is a null entity list. The existing comment already says a package can carry null entities, and that `parse` with false leaves them null. The helper therefore returns without printing when `pack.entities` is null. The count line above it has already printed 0 for that package, so no extra marker is needed.

Nothing else changes. The package, the merge, the cache type, the temporary file, the reader loop's termination and `dispose` stay as they are. The header comment describes exactly what gets printed, so it and the class comment both need a sentence about the switch, or they would describe only half the behaviour.

Two example runs show the difference. Run with no arguments, the output is the "parsed ... entities: 1" line, then for each package read back the finished line and its entry lines, as today. Run with `--entities`, the same lines appear, plus an "  entity ..." line under the parsed line and under each package's finished line, one per entity that package reports. Run with `--verbose`, it prints "usage: ReplicaExample [--entities]" and "unknown argument: --verbose" to standard error and exits 1 before building anything.

A check of this should pin down three things. With no arguments, the standard output must match the current output line for line. With `--entities`, the line after "parsed" must carry Insert, pages, 42 and 5. An unknown argument must exit non-zero without creating a swap file.

@@ -3,7 +3,9 @@
  * back. It then merges the parsed package with a later package that rewrites bytes [0,5). The
  * original and the merged package go into a swap cache of type All, which keeps each loaded
  * package in a temporary file. A reader then walks the file in load order and prints each
- * package's finished flag, entity count and entry bytes, and dispose runs last.
+ * package's finished flag, entity count and entry bytes, and dispose runs last. Run with the
+ * argument --entities, it also prints every entity's action type, table name, key and length,
+ * for the parsed package and for each package read back; without it the output is unchanged.
  */
 import zalsaTix.LocalServer.ActionType;
 import zalsaTix.LocalServer.DatabaseConfig;
@@ -25,10 +27,22 @@
 
 /**
  * Builds a package, writes and parses it, merges it with a second one, and keeps both in a swap
- * cache.
+ * cache. The optional argument --entities prints the entities of each package as well.
  */
 public class ReplicaExample {
     public static void main(String[] args) throws Exception {
+        boolean showEntities = false;
+        for (String arg : args) {
+            if (arg.equals("--entities")) {
+                showEntities = true;
+            } else {
+                // An unknown argument stops the run, so a typo is not mistaken for a package
+                // without entities.
+                System.err.println("usage: ReplicaExample [--entities]");
+                System.err.println("unknown argument: " + arg);
+                System.exit(1);
+            }
+        }
         Socket socket = new Socket(UUID.randomUUID());
         Page page = new Page("hello, replica!".getBytes());
         ReplicaPackage first = new ReplicaPackage(socket);
@@ -54,6 +68,9 @@
         // Passing true parses the entities as well; with false the entities stay null.
         ReplicaPackage parsed = ReplicaPackage.parse(bytes, true);
         System.out.println("parsed " + bytes.length + " bytes, entities: " + parsed.entities.size());
+        if (showEntities) {
+            printEntities(parsed);
+        }
 
         ReplicaPackage second = new ReplicaPackage(socket);
         second.writePage(new Page("HELLO".getBytes()), 0, 5, 0);
@@ -75,6 +92,9 @@
             // A package can carry null entities, so the count falls back to 0.
             System.out.println("package finished=" + pack.finished + ", entities: "
                     + (pack.entities == null ? 0 : pack.entities.size()));
+            if (showEntities) {
+                printEntities(pack);
+            }
             for (Map.Entry<IndexSignature, PageValue> e : pack.entries) {
                 // PageValue.getSource ignores its buffer argument, so null is passed.
                 byte[] piece = ((ReplicaPackage.PieceBuffer) e.getValue().getSource(null)).toBytes();
@@ -84,4 +104,19 @@
         }
         cache.dispose();
     }
+
+    /**
+     * Prints one line per entity of the package with its action type, table name, key and length,
+     * indented like the entry lines. A package whose entities are null prints nothing, since its
+     * count line already shows 0.
+     */
+    private static void printEntities(ReplicaPackage pack) {
+        if (pack.entities == null) {
+            return;
+        }
+        for (OPEntity e : pack.entities) {
+            System.out.println("  entity " + e.ActionType + " " + e.TableName + " key=" + e.Key
+                    + " length=" + e.Length);
+        }
+    }
 }
